A course picture that has been stored on the device once is never fetched again, so if the server later serves a different picture for the same course title, the app keeps showing the old one for as long as the file exists. Stored pictures should be renewed once they are more than about a week old, both when a screen shows them and when the offline library prefetches them. The stored picture must still appear at once, without waiting for the network, and a failed renewal must not lose it. The renewed picture may first appear the next time it is shown.

The disk copy is treated as final. In load, the file from cachedFile is taken whenever it exists, and store only runs when it does not. prefetch has the same shape: it calls store only if the file is missing. Nothing in either path looks at how old the file is, so the first successful download decides what the user sees from then on.

That matters because the file name cannot reflect a change on the server. cachedFile names the file after a hash of the image address, and the callers build that address from a course or program title through courseImage. If the picture behind a title is replaced, the address and the hash stay the same, the old file is found, and no request is ever made. The only ways out are clearing the app's data or changing the title.

I want age to decide. The file already carries what I need: store writes a fresh .tmp file and renames it into place, so the modification time of the target is in effect the time of the download. Reading lastModified avoids a sidecar file or an index, and it works for pictures that are already on users' devices, since the file name and folder stay as they are. A conditional request would save traffic when the picture is unchanged, but it depends on the server sending and honouring validators, which I would have to check first. A plain download at most about once a week per picture in use, when it succeeds, is modest enough.

In load the order is the important part. The stored file is decoded and posted to the view first, and only then is an outdated copy fetched again, on the same worker thread. A slow or absent network therefore never delays a picture that is on disk. When there is no stored file, the fetch still comes first and its result is shown, as today.

I considered posting the renewed picture to the view as soon as it arrives, and decided against it. It would swap the image under the user's eyes, decode twice, and risk a late download overwriting something the view has been given since. Leaving the new file for the next load is simpler and good enough for course artwork that probably changes rarely.

Take a picture stored 10 days ago, an age of 864,000,000 ms. Under the present lines load decodes it and the thread ends; prefetch sees that the file exists and does nothing. With a limit of seven days, 604,800,000 ms, load shows the same file and then calls store, and prefetch calls store as well. For a picture stored one day ago, 86,400,000 ms, both behave as now and make no request.

The device clock needs some care. If it was ahead when the picture was stored and has been corrected since, the age is negative, and a simple greater-than test would keep that copy until the clock caught up. I treat any age outside the range from zero up to the limit as outdated, so such a file is renewed and gets a sensible time. A lastModified of 0, which the platform returns on an error, also falls outside the range.

Failure has to be harmless. store only replaces the target by renaming a completed download, so the old file stays until a new one is ready. When store throws or returns null, runCatching absorbs it or nothing follows, and the next use simply tries again. The cost is one extra attempt per use while the server is unreachable, and for prefetch, possibly a wait on the worker thread of OfflineLibrary; it still never throws. Two views loading the same outdated picture at once may both download it, which already holds for a missing picture. The comments on the object, load, prefetch and store need to mention renewal, because they currently describe a copy that is fetched once.

Tests should set the modification time of a stored file and count requests against a local server: none for a day-old copy, one for a ten-day-old copy, and one for a copy dated in the future, for load and prefetch alike. They should also check that load shows the old picture while the server is still holding back its answer, that the following load shows the new one, and that an error answer leaves the bytes of the old file untouched.

@@ -12,9 +12,15 @@
 
 /**
  * Course pictures: fetched from the API host and kept on disk under offline/images, so screens
- * show them offline once OfflineLibrary has prefetched them.
+ * show them offline once OfflineLibrary has prefetched them. The server may change a picture
+ * behind the same address, so an outdated copy is fetched again when it is next used.
  */
 object NativeImageLoader {
+    /**
+     * Age in milliseconds from which a disk copy counts as outdated: seven days.
+     */
+    private const val REFRESH_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
     private val client by lazy { OkHttpClient() }
 
     /**
@@ -26,34 +32,55 @@
     /**
      * Reads the disk copy, or fetches and stores it, on a worker thread, then sets the bitmap on
      * the UI thread. Any failure leaves the view as it is.
+     *
+     * An outdated disk copy is shown all the same and renewed afterwards, so the view never waits
+     * for the network; the new picture appears the next time it is loaded.
      */
     fun load(view: ImageView, image: String) {
         if (image.isBlank()) return
         val context = view.context.applicationContext
         Thread {
-            val bitmap = runCatching {
-                val file = cachedFile(context, image).takeIf(File::isFile) ?: store(context, image)
-                file?.let { BitmapFactory.decodeFile(it.path) }
-            }.getOrNull() ?: return@Thread
-            view.post { view.setImageBitmap(bitmap) }
+            runCatching {
+                val stored = cachedFile(context, image).takeIf(File::isFile)
+                (stored ?: store(context, image))?.let { show(view, it) }
+                if (stored != null && isOutdated(stored)) store(context, image)
+            }
         }.start()
     }
 
+    private fun show(view: ImageView, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        view.post { view.setImageBitmap(bitmap) }
+    }
+
     /**
-     * Stores the disk copy for offline use; never throws, since OfflineLibrary calls it on its
-     * worker thread without catching.
+     * Stores the disk copy for offline use, or renews an outdated one; never throws, since
+     * OfflineLibrary calls it on its worker thread without catching.
      */
     fun prefetch(context: Context, image: String) {
         if (image.isBlank()) return
-        runCatching { if (!cachedFile(context, image).isFile) store(context, image) }
+        runCatching {
+            val file = cachedFile(context, image)
+            if (!file.isFile || isOutdated(file)) store(context, image)
+        }
     }
 
     private fun cachedFile(context: Context, image: String) =
         File(context.filesDir, "offline/images/${OfflineLibrary.hash(image)}.img")
 
     /**
+     * Judges by the time the file was written. A time in the future, left by a clock that has
+     * been set back since, counts as outdated too; otherwise the copy could stay for years.
+     */
+    private fun isOutdated(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until REFRESH_AFTER_MS
+    }
+
+    /**
      * Downloads into a .tmp file and renames it when complete, so a cut-off download never
-     * passes for a picture. Returns null when the answer is not a picture.
+     * passes for a picture. An earlier copy stays in place until then, so a failed renewal loses
+     * nothing. Returns null when the answer is not a picture.
      */
     private fun store(context: Context, image: String): File? {
         val target = cachedFile(context, image)
